The shop detail screen repeats the same sign-in gate three times in its click handler. The collect, default and booking entries each read the login flag from preferences and show the sign-up popup on the clicked view when signed out. The request types 1 and 2 appear as bare numbers in the click handler and again in the response handling, which also checks the "200" status separately in each branch. This makes the gate easy to get out of step when another entry is added or the rule changes. Please consolidate this so the behaviour stays exactly as it is today.

Today onClick has three cases that share one shape. For R.id.shoucang, R.id.top_moren and R.id.include_mr_sc_yy_yuyue it calls share.getBoolean("_logon_status", false). When that is true it does the case's work. Otherwise it calls pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0). The booking case also builds its MeijiaYuyueActivity intent inline, with four extras. findView reads the same preference key a fourth time to set login_status. The rule "read the flag at click time, and show the popup anchored on the clicked view when signed out" is written out three times. Only a comment on the first case explains it.

morenOrShoucang has the same kind of repetition on the response side. It is called with 1 or 2, and the meaning of those numbers lives only in a comment. Inside success, each type branch checks result.getString("status").equals("200") on its own before it restyles img_shoucang or moren.

I want one small private method that answers whether the user is signed in, reading the preference at the moment it is called. Beside it I want a second method that takes the anchor view. It returns true when signed in. Otherwise it shows pop_zhuce at that anchor with Gravity.CENTER and offsets 0, 0, and returns false. Each of the three cases then shrinks to "if the check passes, do the work". The booking work moves into its own method, which keeps the same extras: _duixiang_id set to sid, _o_buy set to "3", s_name, and dianpu set to "dianpu". findView uses the first method to fill login_status, so the key string appears once in this flow.

I considered a simpler route: cache the flag in login_status and branch on that field. That would be wrong. The existing comment says login is read at click time precisely so that a sign-in made after creation counts. zhuce2 runs after a popup sign-in and never touches login_status. So the check has to stay a live read of the preferences, and the helper keeps it that way. The comment that explained this moves onto the helper, since it no longer fits a single case.

For the request types, I add two private static final ints, TYPE_MOREN = 1 and TYPE_SHOUCANG = 2. onClick and the success callback use them. The value put into the PathMap under "type" is still the same integer, so the server sees exactly what it sees now. The comment at the top of morenOrShoucang is reworded to name the constants instead of the literals, and it stays true.

In success, the duplicated status check collapses into one early return when the status is not "200". That return comes after the toast, which therefore still shows whatever the status is. Then the type picks which view to restyle. One nuance: before, the status string was only read inside the type==2 or type==1 branch. Now it is read for any type. The only callers pass 1 or 2, so the set of calls that evaluate it does not change. The .equals call on the returned string also stays as it was, so a missing status behaves the same as before in those cases. The inline comment about the icon and button changing only on "200" stays above the check and remains accurate.

Edge cases I keep in mind are these. The popup still anchors on v, the clicked view, not on moren. A signed-out click on any of the three entries still starts no request and no activity. The default branch of the switch is untouched, and so are top_back, zhuce2 and the intent-reading order in findView. Both classes that launch this activity only use MeijiaDianpuDetailActivity.class in an Intent. They rely on nothing I rename, since every new member is private and no existing name changes.

Here is one example. A signed-out user taps the collect entry. The current code reads "_logon_status" as false and calls pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0). With the new code, the check reads false, shows the popup at v with those same arguments and returns false, so morenOrShoucang is never called. Here is a second. A signed-in user taps top_moren, and the server answers status "200" with some show_data text. Before, morenOrShoucang(1) runs, the toast shows the text, and the type==1 branch sets R.drawable.mx on moren. After, morenOrShoucang(TYPE_MOREN) sends type 1, toasts the same text, passes the status check, and sets the same drawable. With status "500", both versions toast and change nothing.

A test should cover the following. For each of the three entries, a signed-out click shows pop_zhuce and sends no request. A signed-in click sends type 2 for shoucang and type 1 for top_moren, and opens MeijiaYuyueActivity with the four extras for booking. A "200" response restyles only the view matching the type. Any other status still toasts show_data but changes neither view. It is also worth checking that flipping "_logon_status" to true after creation lets the next click through without recreating the screen.

The result is a small, behaviour-preserving refactor. There is one place for the sign-in gate and one place for the booking launch. The request types have names, and the status handling no longer repeats in each branch.

@@ -61,6 +61,10 @@
 	private Intent intent;
 	private ImageView img_shoucang;
 	private LinearLayout shoucang;
+	/** Collect request type that marks the shop as the default. */
+	private static final int TYPE_MOREN = 1;
+	/** Collect request type that collects the shop. */
+	private static final int TYPE_SHOUCANG = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,7 @@
 		s_name=intent.getStringExtra("s_name");
 		tiaozhuanma = intent.getIntExtra("_tiaozhuanma", 0);
 		
-		login_status = share.getBoolean("_logon_status", false);
+		login_status = isLoggedIn();
 		cid = share.getString("_user_id", "");
 		img_shoucang = (ImageView) findViewById(R.id.img_shoucang);
 		
@@ -138,8 +142,8 @@
 	 * @param type
 	 */
 	private void morenOrShoucang(final int type){
-		// type 1 marks the shop as default and type 2 collects it, matching the top_moren and
-		// shoucang clicks. The server's show_data message is toasted whatever the status.
+		// TYPE_MOREN marks the shop as default and TYPE_SHOUCANG collects it, matching the
+		// top_moren and shoucang clicks. The server's show_data message is toasted whatever the status.
 		PathMap pm=new PathMap();
 		pm.put("sid", sid);
 		pm.put("cid", cid);
@@ -150,14 +154,13 @@
 			public void success(PathMap result) {
 				MyToast.show(getApplicationContext(), result.getString("show_data"));
 				// The collect icon and the default button change only when status is "200".
-				if (type==2) {
-					if(result.getString("status").equals("200")){
-						img_shoucang.setImageResource(R.drawable.scxuanzhong);
-					}
-				}else if (type==1) {
-					if(result.getString("status").equals("200")){
-						moren.setBackgroundResource(R.drawable.mx);
-					}
+				if (!result.getString("status").equals("200")) {
+					return;
+				}
+				if (type==TYPE_SHOUCANG) {
+					img_shoucang.setImageResource(R.drawable.scxuanzhong);
+				}else if (type==TYPE_MOREN) {
+					moren.setBackgroundResource(R.drawable.mx);
 				}
 				
 			}
@@ -170,6 +173,38 @@
 		});
 	}
 
+	/**
+	 * Login is read from preferences at call time rather than from login_status, so a sign-in
+	 * made after creation counts.
+	 */
+	private boolean isLoggedIn() {
+		return share.getBoolean("_logon_status", false);
+	}
+
+	/**
+	 * Returns true when signed in; otherwise shows the sign-up popup centred over anchor and
+	 * returns false.
+	 */
+	private boolean checkLogin(View anchor) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		pop_zhuce.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		return false;
+	}
+
+	/**
+	 * Booking carries the shop id as _duixiang_id, its name and a dianpu extra.
+	 */
+	private void openYuyue() {
+		Intent intent=new Intent(MeijiaDianpuDetailActivity.this, MeijiaYuyueActivity.class);
+		intent.putExtra("_duixiang_id", sid);
+		intent.putExtra("_o_buy", "3");//预约店铺
+		intent.putExtra("s_name", s_name);
+		intent.putExtra("dianpu", "dianpu");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -177,32 +212,18 @@
 			this.finish();
 			break;
 		case R.id.shoucang:
-			// Login is read from preferences at click time rather than from login_status, so a
-			// sign-in made after creation counts.
-			if (share.getBoolean("_logon_status", false)) {
-				morenOrShoucang(2);
-			}else{
-				pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0);
+			if (checkLogin(v)) {
+				morenOrShoucang(TYPE_SHOUCANG);
 			}
 			break;
 		case R.id.top_moren:
-			if (share.getBoolean("_logon_status", false)) {
-				morenOrShoucang(1);
-			}else{
-				pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0);
+			if (checkLogin(v)) {
+				morenOrShoucang(TYPE_MOREN);
 			}
 			break;
 		case R.id.include_mr_sc_yy_yuyue:
-			if (share.getBoolean("_logon_status", false)) {
-				// Booking carries the shop id as _duixiang_id, its name and a dianpu extra.
-				Intent intent=new Intent(MeijiaDianpuDetailActivity.this, MeijiaYuyueActivity.class);
-				intent.putExtra("_duixiang_id", sid);
-				intent.putExtra("_o_buy", "3");//预约店铺
-				intent.putExtra("s_name", s_name);
-				intent.putExtra("dianpu", "dianpu");
-				startActivity(intent);
-			}else{
-				pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0);
+			if (checkLogin(v)) {
+				openYuyue();
 			}
 			break;
 		default:
